The pick tab does not cope with the pager tearing its view down and bringing it back. Once the view has been built, the fragment keeps treating itself as ready even after its views are unbound. A later visibility change can then hit cleared views, and a push link that arrives while the view is gone can hit a released or missing presenter.

When a tab with a live list is shown again, the load state is taken from the second grid column only. It can be behind the first column, or -1 when that column is empty.

Re-showing the tab, in either case, should be safe and resume from the right place.

The fragment follows the lazy-loading pattern of its base class. `initEvents` builds the staggered grid, sets `isPrepared = true` and calls `loadData`. `loadData` runs only when both `isVisible` and `isPrepared` hold. On the first run it creates the adapter through `presenter.initAdapter()`. On later runs, when the adapter already exists, it restores the load state from the last visible item. `onDestroyView` calls the super method, unbinds the views with ButterKnife and releases the presenter.

The first weakness is that nothing ever sets `isPrepared` back to false. Inside a view pager the fragment instance outlives its view: the pager destroys views of pages that leave its window and later creates them again. After `onDestroyView`, `ButterKnife.unbind` has cleared `recyclerNewsArrival`, `mSwipeToLoadLayout` and the other bound fields. `layoutManager` still points at the old grid, and `presenter` has been released. `isPrepared` still says true. The base class probably calls `loadData` from its visibility handling. If the page is marked visible again before its view exists, the guard in `loadData` passes and `recyclerNewsArrival.getAdapter()` dereferences a null field. The fix for that is to reset the readiness state when the view goes away, and to make `loadData` check that the view really is bound and not only trust the flag.

The second weakness is the same problem from the push side. `onNewIntent` pulls the `IntentDataBean` out of the intent, stores the url in `PickPresenter.jumpUrl` and calls `presenter.jumpTo` straight away. If the intent arrives while the view is gone, `presenter` is the instance released in `onDestroyView`. If it arrives before the first `onCreateView`, `presenter` is probably still null, because `initPresenter` is the only place that assigns it. In both cases the jump either fails or acts on a dead presenter. The link should not be lost, though. A user who taps a notification expects to land on that content once the tab is back.

So I want a single notion of "the view is ready". That means `isPrepared`, a non-null `presenter`, a bound `recyclerNewsArrival` and a `layoutManager`, all at once. I put it in one small private check. `onNewIntent` and `loadData` both use it, so the two paths cannot drift apart. When the view is not ready, `onNewIntent` keeps the url in a private pending field instead of calling `jumpTo`. It still sets `PickPresenter.jumpUrl` as before, because other code reads that static and I must not change what it sees. The next `loadData` that passes the readiness check hands the pending url to `jumpTo` and clears it. When the view is ready, the intent path behaves exactly as today: it sets `jumpUrl` and then calls `jumpTo` once. It also clears any older pending value, so a stale link cannot fire later over a newer one.

I considered only guarding `onNewIntent` with a null check on `presenter` and dropping the jump otherwise. That would stop the crash but silently throw away the push target, which is a worse user outcome than deferring it. I also considered relying only on the static `jumpUrl`. `onRefresh` clears that static before calling `initAdapter`, so `initAdapter` probably consults it. But I cannot be sure it performs the jump itself. Calling `jumpTo` with the pending value is the same call the intent path already makes, so the deferred result matches what a fragment with a live view would do with that intent.

The third weakness sits in the branch of `loadData` that runs when the adapter already exists. It passes `new int[2]` to `findLastVisibleItemPositions` and then feeds `lastPositions[1]` to `presenter.setLoadState`. In a staggered grid the two columns end at different items, and the list's true last visible position is the larger of the per-column values, not the one from column 1. Suppose column 0 ends at item 7 and column 1 at item 6. The present code passes 6 and the new code passes 7. Now suppose only one item is on screen, in column 0. The layout manager reports {0, -1}. The present code passes -1, a position that does not exist, and the new code passes 0.

For the position I add a helper that asks the layout manager with a null array. That makes it size the result to its own span count instead of relying on the literal 2 matching the span count set in `initEvents`. The helper takes the maximum over all spans, starting from `RecyclerView.NO_POSITION`. If every span reports no position, because the list is empty or not laid out yet, it falls back to 1. That is the value the present code uses for a fresh load, so an empty grid is treated like a first load and not like position -1. `RecyclerView` is already imported, so no new import is needed.

While rewriting `loadData` I also stop calling `presenter.setLoadState(1)` unconditionally at the top. In the existing-adapter branch that call is immediately overwritten. In the fresh branch it is what the presenter needs before `initAdapter`, so it moves into that branch with the same order as before. `buyTimerStarted`, `dataLoaded` and `showTop` are still set to true whenever the load actually proceeds. The guard is flipped into an early return so the body stays flat: when the fragment is invisible or not ready, nothing happens. That matches today's behaviour for the invisible case and adds the not-ready case.

`onDestroyView` now resets `isPrepared`, `dataLoaded`, `buyTimerStarted` and `showTop`, and sets `layoutManager` to null. The layout manager belonged to the destroyed recycler view, and `initEvents` creates a fresh one when the view returns. I release the presenter before `ButterKnife.unbind` instead of after. Its release probably still touches the recycler or the swipe layout it was given through the view interface, and those references are valid only until the unbind. The release is wrapped in a null check because an early destroy can now happen before a presenter exists, a case this fragment has to tolerate anyway. The base class probably calls `initPresenter` again when the view is rebuilt, so the next `initEvents` gets a fresh presenter before it sets `isPrepared` and calls `loadData`.

`onInvisible` contains an empty `if (hasLoaded) { if (mActivity != null) { } }` block that does nothing. Meanwhile `buyTimerStarted` is never cleared, so the log lines in `onPause`, `onResume` and `onVisible` report a running state for a hidden tab. I drop the empty block and clear `buyTimerStarted` next to `showTop`. `loadData` sets both again when the tab becomes visible and loads, so a visible tab still reports them as true.

A few edge cases need care. `onNewIntent` with a null `INTENT_FROM_TYPE` or no bean still does nothing, because that outer condition is untouched. Several push intents arriving while the view is gone keep only the latest url, which is the link the user tapped last. `onVisible` keeps reading the page arguments and tracking exactly as now; nothing there depends on the view. `initEvents` still adds the item decoration to the new recycler view each time, and since each rebuild brings a new recycler, decorations do not pile up.

Callers are not affected. `IndexHomePresenter` builds the tab with `HomePickNewFragment.newInstance("精选", "0", 0)`, and neither that factory nor any public or overridden signature changes. The new pieces are private: the readiness check, the position helper and the pending url field.

A test should pin down four things. First, after `onDestroyView`, a `loadData` triggered by visibility does not touch the recycler or the presenter. Second, a push intent delivered with no view is passed to `jumpTo` exactly once, after the view is rebuilt and loaded. Third, with an adapter present and last positions of {7, 6}, `setLoadState` receives 7. Fourth, with {0, -1} it receives 0, and with {-1, -1} it receives 1.

@@ -56,6 +56,7 @@
     private int pageIndex;
     private boolean buyTimerStarted = false;
     private boolean showTop = false;
+    private String pendingJumpUrl;
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex) {
         Bundle bundle = new Bundle();
@@ -97,7 +98,13 @@
             LogUtil.log("HomePickNewFragment--" + "onNewIntent-push-jumpType-->" + jumpType);
             LogUtil.log("HomePickNewFragment--" + "onNewIntent-push-jumpValue-->" + jumpValue);
             PickPresenter.jumpUrl = jumpValue;
-            presenter.jumpTo(jumpValue);
+            if (isViewReady()) {
+                pendingJumpUrl = null;
+                presenter.jumpTo(jumpValue);
+            } else {
+                // the view is torn down (or not built yet): jump once it is loaded again
+                pendingJumpUrl = jumpValue;
+            }
         }
     }
 
@@ -132,27 +139,51 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + buyTimerStarted);
         super.onInvisible();
         showTop = false;
-        if (hasLoaded) {
-            if (mActivity != null) {
+        buyTimerStarted = false;
+    }
+
+    @Override
+    protected void loadData() {
+        if (!isVisible || !isViewReady()) {
+            return;
+        }
+        buyTimerStarted = true;
+        dataLoaded = true;
+        showTop = true;
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.setLoadState(1);
+            presenter.initAdapter();
+        } else {
+            presenter.setLoadState(findLastVisiblePosition());
+        }
+        if (pendingJumpUrl != null) {
+            String jumpValue = pendingJumpUrl;
+            pendingJumpUrl = null;
+            presenter.jumpTo(jumpValue);
+        }
+    }
+
+    /**
+     * The view is ready only while it is bound and the presenter is alive;
+     * the pager may destroy and rebuild the view while this fragment lives on.
+     */
+    private boolean isViewReady() {
+        return isPrepared && presenter != null && recyclerNewsArrival != null && layoutManager != null;
+    }
+
+    /**
+     * Last visible adapter position over all columns of the staggered grid,
+     * or 1 (as for a fresh load) when no item is visible.
+     */
+    private int findLastVisiblePosition() {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
             }
         }
-    }
-
-    @Override
-    protected void loadData() {
-        if (isVisible && isPrepared) {
-            presenter.setLoadState(1);
-            buyTimerStarted = true;
-            dataLoaded = true;
-            showTop = true;
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initAdapter();
-            } else {
-                int[] lastPositions = new int[2];
-                lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
-                presenter.setLoadState(lastPositions[1]);
-            }
-        }
+        return lastPosition == RecyclerView.NO_POSITION ? 1 : lastPosition;
     }
 
     @Override
@@ -298,8 +329,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
+        dataLoaded = false;
+        buyTimerStarted = false;
+        showTop = false;
+        if (presenter != null) {
+            presenter.release();
+        }
+        layoutManager = null;
         ButterKnife.unbind(this);
-        presenter.release();
     }
 
     @Override
